The balance reconciliation feedback takes the year and month from the detail's month by fixed positions. A separated value such as "2024-03" sends Month "-0". A value that is too short fails with a bare StringIndexOutOfBoundsException. Separators should be tolerated, and unusable months rejected with a clear message.

In pack the Year and Month elements come straight from detail.getMonth().substring(0,4) and substring(4,6). That is only right when the value starts with six digits in yyyyMM form. For "202403" it sends Year "2024" and Month "03", which is correct. For "2024-03" it sends Year "2024" and Month "-0", and the bank receives a wrong month with no local error. For "2024" it throws StringIndexOutOfBoundsException, which tells the operator nothing about which field was wrong. A null month gives a NullPointerException.

I want one place that turns the month into its two parts. It should ignore separators by keeping only the digits. It should then insist on at least six digits and on a month part between 01 and 12. I could have hard-coded a check for a dash at index 4, but that covers one spelling only; reducing to digits handles "2024-03", "2024/03" and "202403" alike. Values that work today are unchanged: their leading six characters are already digits, so the first six digits are the same characters. That also covers longer values such as "20240315", which still give Year "2024" and Month "03". A date such as "2024-03-01" now yields the same Year and Month as well. Failures go through EBExceiptionUtil.serviceException, the way parse already reports a failed reply. The message includes the raw month so the bad input is visible.

Some edge cases. "2024-3" reduces to five digits and is rejected instead of being cut into "-3". "2024-3-1" reduces to "202431", and the range check rejects month 31 instead of sending it. Null is rejected with the same service exception. The comment above the Year and Month lines describes the old substring behaviour and the StringIndexOutOfBoundsException, so it has to be rewritten.

A test should confirm that "202403" and "2024-03" both produce Year 2024 and Month 03. It should also confirm that "2024", "2024-3", "202413" and null each raise the service exception and never reach the request XML.

@@ -57,10 +57,11 @@
         // The bank-side serial number is read from the biz map under the key "serviceNum", which
         // BalanceStatementImpl.parse fills for each statement record.
         JDomUtils.addChild(batchReqList, "ServiceNum", detail.getBiz("serviceNum"));//流水号serviceNum
-        // Month is expected as yyyyMM: "202403" gives Year "2024" and Month "03"; a value shorter
-        // than six characters makes substring throw StringIndexOutOfBoundsException.
-        JDomUtils.addChild(batchReqList, "Year", detail.getMonth().substring(0,4));//对账月份
-        JDomUtils.addChild(batchReqList, "Month", detail.getMonth().substring(4,6));
+        // Month may be yyyyMM or carry separators: "202403" and "2024-03" both give Year "2024"
+        // and Month "03"; see splitMonth for the values that are rejected.
+        String[] yearMonth = splitMonth(detail.getMonth());
+        JDomUtils.addChild(batchReqList, "Year", yearMonth[0]);//对账月份
+        JDomUtils.addChild(batchReqList, "Month", yearMonth[1]);
         // Always reports the balance as matching; nothing in this class sends 1.
         JDomUtils.addChild(batchReqList, "IsAccord", "0");//对账标识（0-相符 1-不符，默认0）
 
@@ -99,6 +100,23 @@
         return new EBBankBalanceReconciliationResponse(detail);
     }
 
+    /**
+     * Splits the reconciliation month into year and month after dropping every non-digit, so
+     * yyyyMM, yyyy-MM and yyyy/MM are all accepted. Fewer than six digits, or a month part outside
+     * 01..12, is rejected with a service exception instead of sending a wrong month to the bank.
+     */
+    private String[] splitMonth(String month) {
+        String digits = month == null ? null : month.replaceAll("[^0-9]", "");
+        if (digits == null || digits.length() < 6) {
+            throw EBExceiptionUtil.serviceException("invalid reconciliation month-->" + month);
+        }
+        int monthValue = Integer.parseInt(digits.substring(4, 6));
+        if (monthValue < 1 || monthValue > 12) {
+            throw EBExceiptionUtil.serviceException("invalid reconciliation month-->" + month);
+        }
+        return new String[]{digits.substring(0, 4), digits.substring(4, 6)};
+    }
+
     public String getDeveloper() {
         return null;
     }
